A modal can only make its entrance from below: the slide always starts one full container height down and moves along the vertical axis. On wide or landscape layouts, where a modal reads as a side panel, that is the wrong movement. Whoever sets up the slide should be able to ask for the modal to come in from the start side or the end side instead, following the container's layout direction so that right-to-left layouts are mirrored. Timing and scrim fade stay the same, and a slide with nothing chosen must still rise from below.

The direction of the entrance is fixed in two spots that have to agree. `onLayoutChange` builds the `ValueAnimator` from `modalContainer.getHeight()` down to 0, and the update callback feeds the animated value to `setTranslationY`. Nothing the caller passes to the constructor, which takes a navigator, a screen and a callback, changes the direction in either of them. A side entrance needs both the starting distance and the axis to change together, so I want one choice that drives both.

I describe that choice as a small nested enum, `Edge`, with `BOTTOM`, `START` and `END`. I prefer start and end to left and right because a side panel normally belongs to the reading direction, and the container can tell me which way it runs through `getLayoutDirection()`. I leave out a top edge: the need is for side panels, and a fourth value would only be one more case to maintain. `BOTTOM` is the initial value, so a listener built exactly as today behaves exactly as today.

For handing the choice over, the alternative the code suggests is a fourth constructor argument, to match the three final fields. That would either break existing construction or leave two constructors side by side. A package-private `enterFrom(Edge)` that returns the listener keeps the present constructor as the only one and can be chained where the listener is created. The price is that the edge is a mutable field, so somebody could call the method after the slide has begun.

That late call would be nasty if the frame callback read the field each time, because the modal would jump from one axis to the other halfway. I therefore read the field once into a final local at the top of `onLayoutChange` and use that local for both the starting offset and every frame. A call after the first layout pass then simply has no effect, and the comment on `enterFrom` says it has to come earlier.

The starting offset becomes a helper. For `BOTTOM` it returns the container's height, the same number as now. For the sides it returns the container's width with a sign: negative when the modal comes from the left, positive when it comes from the right. `START` means left in a left-to-right layout and right in a right-to-left one, and `END` is the opposite, so the sign follows from comparing "is this the start edge" with "does the layout run right to left". Asking at the first layout pass is the right moment, since size and direction are both settled for the container by then.

Take a container 1080 wide and 1920 high. Under the present lines the animator runs from 1920 to 0, and at an animated fraction of 0.25 the vertical translation is 1440 while the scrim's alpha is 0.25. With no edge picked the new lines give the same figures. With `END` in a left-to-right layout the animator runs from 1080 to 0 and the horizontal translation at that fraction is 810. With `START` it runs from -1080 to 0 and passes -810. In a right-to-left layout those two swap signs. The alpha is 0.25 in every case, because it comes from the fraction and not from the distance.

The edge case that worries me most is a leftover translation on the other axis. Today each entrance writes the vertical translation itself, so it does not matter where the container was before. A side entrance that only touched the horizontal axis would lose that property: if dismissing a modal slides the container down and leaves it there, which is probably how the navigator does it but still has to be checked, the next side entrance would play out entirely below the screen. So the side branch also sets the vertical translation to 0 on each frame. The bottom branch leaves the horizontal translation alone, as it does now; a side entrance that runs to its end finishes at 0 there anyway.

Moving by the container's own width hides it fully at the start only if the container reaches the side it comes from. The present code makes the same kind of assumption vertically, using the container's full height, so I keep the two consistent and do not bring in the parent's size. How the modal leaves again is not decided here; a matching exit to the side would be separate work, probably in the navigator.

The duration stays at 250 ms for all edges, even though the distances differ, because the task wants the same timing and the scrim shares the animator. The listener still takes itself off the container at the end of the first call whichever edge is used, so the slide remains once per registration. The class comment currently promises a slide up from below and nothing else, so it has to mention the side entrances too.

A test should pin the default first: with no edge picked, the container starts at a vertical translation equal to its height, ends at 0, and its horizontal translation is never written. Then `START` and `END` in both layout directions should give the four signed widths above. One more case should begin with a vertical translation of 1920 on the container and check that a side entrance brings it to 0 from the first frame. Finally, calling `enterFrom` after the first layout pass should leave the running slide on its axis.

@@ -1,5 +1,6 @@
 /*
- * Slides a modal up from below on the first layout pass of the modal container, fading in the
+ * Slides a modal in on the first layout pass of the modal container: up from below, unless
+ * enterFrom picked the start or end side for it to come in from. The slide also fades in the
  * scrim over the same 250 ms. It removes itself from the container at the end of that first call,
  * so later layouts do not restart the slide. SDK tracking is switched off during the slide and
  * back on once the end-of-slide work on focus, layers, the presented event and the callback is
@@ -21,6 +22,16 @@
 
 class SlideLayoutListener implements View.OnLayoutChangeListener {
 
+    // Edge of the modal container's place from which the modal comes in. START and END follow the
+    // container's layout direction.
+    enum Edge {
+        BOTTOM,
+        START,
+        END
+    }
+
+    private Edge edge = Edge.BOTTOM;
+
     final ActionCallback callback;
     final BaseScreen screen;
     final ScreenNavigator navigator;
@@ -31,17 +42,26 @@
         this.callback = callback;
     }
 
+    // Picks the edge the modal comes in from; BOTTOM if this is never called. It has to be called
+    // before the first layout pass, since a slide that has begun keeps its edge.
+    SlideLayoutListener enterFrom(Edge edge) {
+        this.edge = edge;
+        return this;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Translation goes from the container's full height to 0, so the modal starts just below
-        // its final place; the scrim alpha follows the animated fraction from 0 to 1.
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat((float) this.navigator.modalContainer.getHeight(), 0.0f);
+        // Read once, so that the whole slide stays on one axis.
+        final Edge slideEdge = this.edge;
+        // Translation goes from the container's full height or width to 0, so the modal starts just
+        // outside its final place; the scrim alpha follows the animated fraction from 0 to 1.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(startOffset(slideEdge), 0.0f);
         slideAnimator.setDuration(250L);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                SlideLayoutListener.this.navigator.modalContainer.setTranslationY((Float) valueAnimator.getAnimatedValue());
+                SlideLayoutListener.this.placeContainer(slideEdge, (Float) valueAnimator.getAnimatedValue());
                 SlideLayoutListener.this.navigator.modalScrim.setAlpha(valueAnimator.getAnimatedFraction());
             }
         });
@@ -92,4 +112,27 @@
         // registration.
         this.navigator.modalContainer.removeOnLayoutChangeListener(this);
     }
+
+    // Translation at which the slide begins: positive is below or to the right of the final place,
+    // negative is to the left of it.
+    private float startOffset(Edge slideEdge) {
+        if (slideEdge == Edge.BOTTOM) {
+            return (float) this.navigator.modalContainer.getHeight();
+        }
+        float width = (float) this.navigator.modalContainer.getWidth();
+        boolean rightToLeft = this.navigator.modalContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The start side is the left one, unless the layout runs right to left.
+        boolean fromLeft = (slideEdge == Edge.START) != rightToLeft;
+        return fromLeft ? -width : width;
+    }
+
+    private void placeContainer(Edge slideEdge, float offset) {
+        if (slideEdge == Edge.BOTTOM) {
+            this.navigator.modalContainer.setTranslationY(offset);
+        } else {
+            // A vertical offset left on the container would keep a sideways slide out of place.
+            this.navigator.modalContainer.setTranslationY(0.0f);
+            this.navigator.modalContainer.setTranslationX(offset);
+        }
+    }
 }
